The list test for application progress stops at the identifier that the second row hands over. Nothing checks that the detail screen started with it shows that same application, and the first row is never opened at all. We want the test to follow both rows through to the detail, so that a row leading to the wrong application, or to a detail that ignores its identifier, gets caught.

The list test ends once it has the intent recorded by the click. It asserts that the component is ZoHoNotifyDetailActivity and that the params extra is ZP1002, and then it is done. Those are statements about the handover only. What the user cares about is the screen that comes next, and no assertion here connects the row that was clicked with what that screen says. The intent is already in hand, so the missing step is to build the detail from it and read its title.

Two mistakes show the gap. Suppose the detail screen receives ZP1002 but shows University of Manchester: the present assertions still pass, because the extra is ZP1002 and the class name is right. With the new check the wait for University of Edinburgh never comes true, and the test fails. Now suppose the first row also hands out ZP1002: today these assertions concern a single click, so the mistake goes unnoticed, while the new comparison with ZP1001 fails at once.

I extend the list test instead of writing a separate one, because the page and the list are already loaded at that point and a new test would have to resolve the route and wait for the rows again. For the second row I reuse the recorded intent, without clicking again. For the first row I take the title from the row itself and expect the detail to repeat it, which states the actual rule: a row and its detail name the same university. The part both rows share goes into a small private helper that takes the expected title and the intent. The header describes what the list test does, so it has to mention this last step too.

The detail title probably arrives asynchronously, so reading it right after setup would be fragile. The helper therefore waits until the heading equals the expected title, and a wrong title ends in the same failure as one that never arrives. An empty expected title could match an unfilled heading and prove nothing, so the condition also requires the title to be non-empty. I keep the component check for the first row as well, since the helper builds ZoHoNotifyDetailActivity whatever the intent names and would otherwise hide a click that goes elsewhere.

Two things still have to be checked against the rest of the program. The test server must answer the detail request for ZP1002, which it probably does, given that the list offers that application. The list must also accept a second click shortly after the first; if it suppresses quick repeats, no second intent is recorded. I leave the history entries out of this step, because the number of entries for the second application is not something I can state here. The existing assertions on the second row stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the logged-in user's application progress screens: the list reached through the ARouter
  * path, and one application's detail with its history. The list test resolves the route with
  * LogisticsCenter.completion, which fills the postcard's destination and extras without starting
- * anything. It then builds the activity itself with those extras. Login happens inside each test,
- * so both read this user's data from the server.
+ * anything. It then builds the activity itself with those extras, and follows the intents that the
+ * rows start into the detail screen. Login happens inside each test, so both read this user's data
+ * from the server.
  */
 package com.qualera.main.activity;
 
@@ -63,6 +64,28 @@
         Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ZoHoNotifyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZP1002", next.getStringExtra("params"));
+        assertDetailShows("University of Edinburgh", next);
+
+        // The first row has to lead to its own application, not to the one opened above.
+        View first = com.qualera.main.studyabroadshop.activity.ShopTest.row(list, 0);
+        String firstTitle = ((TextView) first.findViewById(R.id.textview_zoho_item_title)).getText().toString();
+        first.performClick();
+        Intent firstNext = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(ZoHoNotifyDetailActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertEquals("ZP1001", firstNext.getStringExtra("params"));
+        assertDetailShows(firstTitle, firstNext);
+    }
+
+    /**
+     * Builds the detail screen from the intent a row started and waits until its heading is the
+     * title that the row showed.
+     */
+    private static void assertDetailShows(String title, Intent started) {
+        ZoHoNotifyDetailActivity detail = Robolectric.buildActivity(ZoHoNotifyDetailActivity.class, started).setup().get();
+        TextView heading = detail.findViewById(R.id.textview_zoho_detail_title);
+        // An empty title would match a heading that has not been filled yet, so it never counts.
+        LoginTestSupport.await("the detail titled '" + title + "'",
+                () -> !title.isEmpty() && title.equals(heading.getText().toString()));
     }
 
     @Test
